While the weight screen looks for a Bluetooth scale, the user cannot tell what is happening. The state text stays silent through searching, connecting and disconnecting, and with no scale nearby the search repeats for as long as the window has focus. Make the state text follow each of these steps. End a search that finds nothing after about thirty seconds, say so, and let the user tap the state text to search again, also after a dropped connection or a finished reading. Briefly losing and regaining focus must not leave two searches running side by side.

The search is a loop between findscales and the handler. findscales calls searchWristbandScale and posts a Runnable that, three seconds later, sends WEIGHT_UPDATE_WISGHT_SCALE. The handler then looks at scales: if it is null or empty it calls findscales again, otherwise it chooses the first entry and connects it. The only exits are a scale being found and the window losing focus.

That leaves a person without a scale in range with a search that has no end. Checks come at 3, 6, 9 seconds and so on, and nothing counts them. Leaving a Bluetooth scan on that long probably costs battery, and the user gets no hint that the scale is switched off or too far away.

The second gap is feedback. weightBleState receives "数据已更新" when a reading arrives, but neither the check, nor the connect step, nor the connected and disconnected callbacks touch it. Those callbacks only write a log line. Someone standing in front of the scale cannot tell whether the app is searching, is connected and waiting for them to step on, or has lost the link.

The third problem is in how the check is posted. Every focus change calls findscales, and with focus present each call posts a fresh Runnable without withdrawing the previous one. Say the window gains focus at 0 seconds, loses it, and regains it at 1 second. Under the present lines one check is due at 3 seconds and another at 4. If no scale has turned up, each of them calls findscales and posts its own successor, so two chains run from then on. That matters more once checks are counted, because two chains would use up the allowance twice as fast.

I replace the Runnable with a delayed message of the same kind, withdrawing any pending one first. The Runnable did nothing except send that message, so the delay and the receiving case stay the same. In the focus example only the check at 4 seconds remains. A postponed check is the small price: a scale found just before a focus blink is connected slightly later than today.

For the limit I count failed checks rather than measure a clock, since the loop already ticks at a fixed interval. With ten allowed, an absent scale gives checks at 3 through 30 seconds. The first nine search again, and the tenth stops the scan, marks the search as over and shows the not-found text. Today the same input would simply go on to a check at 33 seconds. The count returns to zero on every focus change, so coming back to the screen still starts a full search as it does now.

A limit without a way to restart would be worse than the endless loop, because the user would have to leave the window and return. The state text is the natural place to tap: it is where the outcome is announced, and the wording can invite the tap. I bind it with the same OnClick annotation that this screen uses for its other controls, so the layout does not need to change.

A tap must not disturb a search or a connection in progress, so the screen needs to know which phase it is in. I keep one small field with three values: idle, searching and linked. Linked covers both connecting and connected, as nothing needs to tell them apart. Reading the phase back from the displayed string would be fragile, and several booleans could contradict each other.

On a tap I also drop the scales found earlier and stop any scan still running. If the old list were kept, a second search would pick its first entry after three seconds even when that scale has since been switched off, and the not-found answer could never appear again. Focus gains keep the list as today, so returning to the screen still reconnects a known scale on the first check.

The connection callbacks need care on two counts. They may well arrive on a Bluetooth thread, so they only send messages, and the handler changes the text, just as the handler already does for readings. They can also arrive late. searchWristbandScale probably disconnects a scale that is still connected, so a disconnect caused by our own new search could otherwise overwrite the searching text. For that reason a disconnect counts only in the linked phase, and a connect is ignored while a search is going.

A finished reading sets the phase back to idle. A scale is likely to drop the link soon after it has reported, and that disconnect then leaves "数据已更新" standing instead of replacing good news with a warning. It also means a tap after a reading starts another search, which is what someone who wants to weigh again would expect. Several readings in a row still each go through the same case.

The reading step also prepares the weight_ok drawable, so the earlier steps have to clear it. Otherwise a second search would show a tick beside the searching text. A small helper sets the text and removes the drawables together, and every new state goes through it. The new wording is written in Chinese in the code, matching the "数据已更新" text already there, rather than moved to resources for these few strings only.

One case stays as it is: if a connection attempt never produces any callback, the text remains on connecting and a tap does nothing until focus changes. I could add a timeout there too, but how long a connection may take depends on ElectronicScaleDevice and would have to be checked first. The two places that open this screen do so through Weight_activity.class and are unaffected, because the class name and its existing public methods stay.

A test should pin the tenth empty check as the one that stops the scan and shows the not-found text, with the ninth still searching. It should cover a quick focus loss and return leaving one pending check, a tap being ignored in the searching and linked phases, and a tap from idle emptying scales and restarting the count. Finally, a disconnect after a reading should leave the text alone, while one before any reading should show the disconnected text and allow a retry. The descriptions of the loop and of the handler also need to state the limit and the additional messages, since both would otherwise be wrong.

@@ -3,7 +3,8 @@
  * history bar chart and a text verdict. A new weight comes either from the TuneWheel ruler or from
  * a Bluetooth scale. initView fills everything from TB_weight through V3_weight_biz and starts an
  * upload, and the upload's success starts a download. Each window focus gain starts a scan that
- * checks again every three seconds until a scale is found, then connects the first one. Scale
+ * checks again every three seconds, connects the first scale found, and gives up after ten checks
+ * without one; tapping the state text searches again once no search or connection is going. Scale
  * readings and the save button both end in updateWeightValue, which stores one record per half day
  * and redraws the same views; weightValue and scaleonceData carry values between these paths.
  */
@@ -819,25 +820,54 @@
 		// Losing focus sets the flag before findscales runs, so that call only logs; regaining
 		// focus starts a new scan loop.
 		isDestory = !hasFocus;
+		searchCount = 0;
 		findscales();
 	}
 
 	/**
+	 * Starts a fresh search when the state text is tapped. Does nothing while a search or a
+	 * connection is going.
+	 */
+	@OnClick(R.id.weight_ble_state)
+	public void searchScaleAgain(View v) {
+		if (scaleState != SCALE_IDLE) {
+			return;
+		}
+		// Scales found earlier may be switched off by now, so only new finds count.
+		stopScaleScan();
+		scales.clear();
+		searchCount = 0;
+		findscales();
+	}
+
+	/**
+	 * Shows one step of the search or connection and removes the icon that an earlier reading
+	 * put beside the text.
+	 */
+	private void showScaleState(String text) {
+		weightBleState.setText(text);
+		weightBleState.setCompoundDrawables(null, null, null, null);
+	}
+
+	private void stopScaleScan() {
+		if (getWristBandScale().isScanning()) {
+			getWristBandScale().stopLeScan();
+		}
+	}
+
+	/**
 	 * Starts or continues a scan and posts a check three seconds later. The handler calls back
-	 * here while no scale has been found, forming a loop that ends once a scale is found or the
-	 * window loses focus.
+	 * here while no scale has been found, forming a loop that ends once a scale is found, the
+	 * window loses focus or MAX_SEARCH_COUNT checks have found nothing.
 	 */
 	private void findscales() {
 		if (!isDestory) {
+			scaleState = SCALE_SEARCHING;
+			showScaleState("正在搜索体重秤");
 			searchWristbandScale();
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mHandler.sendEmptyMessage(WEIGHT_UPDATE_WISGHT_SCALE);
-				}
-			}, 3000);
-
+			// Only one check may be pending, or a quick focus change would start a second loop.
+			mHandler.removeMessages(WEIGHT_UPDATE_WISGHT_SCALE);
+			mHandler.sendEmptyMessageDelayed(WEIGHT_UPDATE_WISGHT_SCALE, 3000);
 		} else {
 			LogUtil.i("体重界面失去焦点停止搜索");
 		}
@@ -868,10 +898,22 @@
 
 	private static final int WEIGHT_UPDATE_WISGHT_SCALE = 1;
 	private static final int WEIGHT_DATA_UPDATE = 2;
-
-	/**
-	 * Runs on the UI thread's looper and handles both steps of the scan loop and the display of
-	 * scale readings, keyed by the two constants above.
+	private static final int WEIGHT_SCALE_CONNECTED = 3;
+	private static final int WEIGHT_SCALE_DISCONNECTED = 4;
+
+	// 连续多少次检查没有找到体重秤后停止搜索
+	private static final int MAX_SEARCH_COUNT = 10;
+	private int searchCount = 0;
+
+	private static final int SCALE_IDLE = 0;// 没有搜索也没有连接，可以点击重新搜索
+	private static final int SCALE_SEARCHING = 1;// 正在搜索
+	private static final int SCALE_LINKED = 2;// 正在连接或已连接
+	/** Current phase, one of the SCALE_ constants; read and changed on the UI thread only. */
+	private int scaleState = SCALE_IDLE;
+
+	/**
+	 * Runs on the UI thread's looper and handles both steps of the scan loop, the connection
+	 * changes and the display of scale readings, keyed by the WEIGHT_ constants above.
 	 */
 	@SuppressLint("HandlerLeak")
 	private class WeightHandler extends Handler {
@@ -879,14 +921,39 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// With no scale yet it searches again, which posts the next check; otherwise the first
-			// scale found is chosen and connected.
+			// With no scale yet it searches again, which posts the next check, until the allowed
+			// number of checks is used up; otherwise the first scale found is chosen and connected.
 			case WEIGHT_UPDATE_WISGHT_SCALE:
 				if (scales == null || scales.size() == 0) {
-					findscales();
+					searchCount++;
+					if (searchCount < MAX_SEARCH_COUNT) {
+						findscales();
+					} else {
+						stopScaleScan();
+						scaleState = SCALE_IDLE;
+						showScaleState("未找到体重秤，点击重新搜索");
+					}
 				} else {
+					scaleState = SCALE_LINKED;
+					showScaleState("正在连接体重秤");
 					getWristBandScale().setLeDeviceScale(scales.get(0));
 					getWristBandScale().connectScale();
+				}
+				break;
+
+			// A late callback from an earlier connection must not replace the searching text.
+			case WEIGHT_SCALE_CONNECTED:
+				if (scaleState != SCALE_SEARCHING) {
+					scaleState = SCALE_LINKED;
+					showScaleState("体重秤已连接，请上秤");
+				}
+				break;
+
+			// After a reading the phase is idle, so the updated text stays when the scale leaves.
+			case WEIGHT_SCALE_DISCONNECTED:
+				if (scaleState == SCALE_LINKED) {
+					scaleState = SCALE_IDLE;
+					showScaleState("体重秤已断开，点击重新搜索");
 				}
 				break;
 
@@ -908,6 +975,8 @@
 				// 保留一位小数
 				weightValue = ((int) (scaleonceData.getWeight() * 10)) / 10f;
 				recondText.setText(weightValue + "");
+				// The weighing is done; a tap on the state text may start another search.
+				scaleState = SCALE_IDLE;
 				weightBleState.setText("数据已更新");
 				Drawable drawable = getResources().getDrawable(
 						R.drawable.weight_ok);
@@ -949,12 +1018,13 @@
 	@Override
 	public void onElectronicScaleConnected() {
 		LogUtil.i("连接成功");
-
+		mHandler.sendEmptyMessage(WEIGHT_SCALE_CONNECTED);
 	}
 
 	@Override
 	public void onElectronicScaleDisconnected() {
 		LogUtil.i("断开连接");
+		mHandler.sendEmptyMessage(WEIGHT_SCALE_DISCONNECTED);
 	}
 
 }
